The new-app message tests only check one side of their rules. The "once per day" test shows that a second start on the same day stays quiet. It never shows that the message comes back once the last check is old. The rating test shows that a rating start skips the new-app check, but nothing shows that the skipped check runs on the next start rather than being lost. Both gaps would let the check be silenced for good without any test failing. Each rule should be pinned from both sides, using the stub server's real message.

Today the new-app check is covered by three tests. The second-start test launches with one earlier start and `appLastNewMsg` at 0. It waits for the dialog, compares its message with `stubs/newapps.json`, and checks that `appLastNewMsg` is stamped with the current second. It then builds one more activity on the preferences that start left and asserts that no dialog appears. That proves suppression on the same day. It does not prove that the check ever runs again.

The rating test has a similar blind spot. On the tenth start it waits with `idleAfterAWhile()` and asserts that `appLastNewMsg` is still 0. The comment there says the new-app check is skipped on a rating start. Nothing checks what the following start does. Two faulty versions would pass every current test: a check that, once stamped, never runs again, and a rating start that stamps or otherwise disables the check without showing anything. The first is caught only by a start dated later. The second is caught only by the start after a rating start.

For the later-day side I extend the second-start test instead of adding a separate test, because its name already promises "once per day". After the same-day assertion I reset the dialog shadow. Then I launch through `launch(2, true, now - 2 * DAY)`, wait for the dialog, compare it with the stub message, and check that `appLastNewMsg` is restamped to within 5 seconds of `now`. Pressing the positive button must again open the stub's link. `launch` overwrites the counter, consent and last-check time, so this start does not depend on what the earlier part of the test left behind. A counter of 2 makes it the third start, which is not one of the rating starts 10, 20 or 30.

I use two days rather than exactly one on purpose. I do not know whether the app compares against a rolling 24 hours or a calendar day, and I do not want the test to depend on that. Dating the check two days back satisfies either reading and still shows the message returns. Testing the exact boundary would need knowledge of the threshold that the test does not have. To make the arithmetic readable I add a `DAY` constant of 24 * 60 * 60 seconds next to `now`, in the same int form. For one example: with `now` at 1,700,000,000 the launch writes `appLastNewMsg` as 1,699,827,200. Today no test ever starts with such a value. With the new lines the dialog must appear and the stored value must move back to about 1,700,000,000.

For the rating side I add a separate test, because the rating test is about the rating question and already runs several launches. The new test launches the tenth start with `appLastNewMsg` at 0 and answers the rating question with no. It idles and confirms the timestamp is still 0. Then it resets the dialog shadow and builds the eleventh start on the preferences left behind. That is the same pattern the consent and second-start tests use to continue from stored state. The eleventh start must fetch and show the stub message and stamp the current second. The rating test's own comment says `appLastNewMsg` at 0 "would otherwise let the new-app check run". The second-start test shows the check runs from the second start on. So start 11 with a zero timestamp should probably show the message. This is the behaviour I am pinning, and it should be confirmed against the app when the test first runs.

Both tests now compare against the stub file. Instead of repeating the `Files.readString` and `JSONObject` construction, I move it into a small static helper, `readStubMessage()`. The explanatory comment about following whatever the stub holds moves with it. The second-start test keeps its local `stubMessage` variable, now filled from the helper, so its existing assertions stay exactly as they are. The helper declares `throws Exception`, like the tests that call it, which covers both the IO and the JSON failure.

No existing check is loosened. The same-day assertion, the link check, and the offline, unreachable and bad-JSON cases stay as they are. The rating test keeps its assertions. Only its comment about the skipped check gains a pointer to where the follow-up is shown.

Some details need care. `ShadowAlertDialog.reset()` must come before each new start that expects a dialog. Otherwise the earlier message or rating dialog would satisfy `idleUntil` at once and the comparison would read a stale dialog. Waiting with `idleUntil` rather than asserting at once is still necessary, because the dialog is posted from the background request. In the new test the rating dialog is answered with the negative button, so no market intent is left queued. That keeps the started-activity queue clean if a later assertion on it is ever added.

With these cases the two rules are held from both directions. The same day is quiet, a day long past asks again, a rating start skips the check, and the next start makes it up. A change that breaks any one of these four now fails a named test.

@@ -70,6 +70,8 @@
      * the assertions allow 5 seconds of drift from it.
      */
     private final int now = (int) (System.currentTimeMillis() / 1000);
+    /** One day in seconds, in the same int form as now, for dating the new-app check back. */
+    private static final int DAY = 24 * 60 * 60;
 
     @BeforeClass
     public static void startStubServer() throws Exception {
@@ -120,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the same file the stub server serves, so the expected text follows whatever the stub
+     * holds.
+     */
+    private static JSONObject readStubMessage() throws Exception {
+        return new JSONObject(Files.readString(Path.of("stubs/newapps.json")));
+    }
+
     @Test
     public void launcherOpensTheMenuAndEveryScreenFromIt() {
         // A first start: no earlier starts, consent already given, and appLastNewMsg at 0.
@@ -205,7 +215,8 @@
         assertEquals(app.getString(R.string.dialog_ratemarket_question), shadowOf(rating).getMessage());
         press(rating, DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.app_marketlink), shadowOf(tenth).getNextStartedActivity().getDataString());
-        // on a rating start the new-app check is skipped
+        // on a rating start the new-app check is skipped; the next start makes it up, as
+        // ratingStartLeavesTheNewAppCheckToTheNextStart shows
         idleAfterAWhile();
         // The latest dialog is still the rating one and appLastNewMsg is still 0, so no new-app
         // reply was stored or shown during the wait.
@@ -233,9 +244,7 @@
 
     @Test
     public void secondStartShowsTheServersNewAppMessageOncePerDay() throws Exception {
-        // Read from the same file the stub server serves, so the expected text follows whatever
-        // the stub holds.
-        JSONObject stubMessage = new JSONObject(Files.readString(Path.of("stubs/newapps.json")));
+        JSONObject stubMessage = readStubMessage();
         // Second start with no check yet made, so the menu fetches the new-app message from the
         // stub server.
         MainActivity menu = launch(1, true, 0);
@@ -255,6 +264,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idleAfterAWhile();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A start whose last check is two days old asks again and stamps the check anew; two days
+        // rather than one keep this independent of how the day is counted.
+        ShadowAlertDialog.reset();
+        menu = launch(2, true, now - 2 * DAY);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(stubMessage.getString("message"), shadowOf(message).getMessage());
+        assertTrue(Math.abs(appPrefs.getInt("appLastNewMsg", 0) - now) < 5);
+        press(message, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(stubMessage.getString("link"), shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingStartLeavesTheNewAppCheckToTheNextStart() throws Exception {
+        // The tenth start asks for a rating and skips the new-app check, so appLastNewMsg stays 0;
+        // answering no leaves no store intent behind.
+        launch(9, true, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idleAfterAWhile();
+        assertEquals(0, appPrefs.getInt("appLastNewMsg", -1));
+
+        // The eleventh start, built on the preferences the tenth left, makes the check up at once
+        // instead of losing it.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(11, appPrefs.getInt("appStartCounter", 0));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(readStubMessage().getString("message"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(Math.abs(appPrefs.getInt("appLastNewMsg", 0) - now) < 5);
     }
 
     @Test
